In the price filter, the selected price range can stop matching the chart it came from. When the chart reloads with different price groups, the old range stays selected although its bars are gone. A slider dragged back over every bar still counts as a price limit, and publishing a service choice clears the range but leaves the same chart in place. The range should always belong to the current chart: none when the slider covers everything, dropped with a fresh slider for different groups or after publishing a service, and kept with its slider when the same groups reload.

The range a user picks lives in `priceRangeSelection`, and the only thing that gives it meaning is the chart whose slider produced it. Today these two values have separate lifetimes. The chart object is built inline in the initial value of `chartState` and built again in the content branch of `updateChartState`, while the range is written by the slider callback and cleared in `onApply`. Nothing ties a range to the groups it was computed from, so the two can drift apart in several ways.

The clearest case is a reload with other groups. The content branch recomputes `priceRange`, builds a new `BarChartWithRangeSliderState`, and deliberately leaves `priceRangeSelection` untouched, as its comment says. The constructor call receives only the data and two callbacks, so the new chart is told nothing about an earlier range and its slider probably starts at both ends. The user then sees an unrestricted slider while `priceBounds`, which reads that range, can still report the old limit.

Take three groups with borders 0 to 1000, 1000 to 2000 and 2000 to 3000. A callback with indices 1 and 2 stores the pair 1000f to 3000f. Now content arrives with two groups, 500 to 800 and 800 to 1100. Under the present lines `priceRange` becomes 500f to 1100f, but the selection is still 1000f to 3000f, whose upper end lies far above anything on the new chart. Under the new lines the groups differ, so a fresh chart is built and the selection becomes null.

The second case is the slider that goes out and comes back. With the same three groups, a callback with indices 0 and 2 currently stores 0f to 3000f, because the callback always builds a pair. Before the slider is touched the selection is null, so the same visible position has two different representations. A consumer that treats a non-null pair as an active limit would probably send or show a filter that cuts off nothing. The new calculation returns null for indices 0 and 2, and still returns 1000f to 3000f for indices 1 and 2.

I put that rule into `calculateSelection` beside `calculatePriceRange`, because it depends only on the groups and the two indices. The condition is `from <= 0 && to >= data.lastIndex`. For a chart with a single group, indices 0 and 0 satisfy it, which is right, since one bar offers nothing to narrow. For an empty list `lastIndex` is -1, so a callback with 0 and 0 also gives null instead of failing on the element lookup that the present callback performs. A range that cuts off at least one bar keeps exactly the borders it has now.

For the reload I considered simply clearing the selection on every content update. That would remove the stale range, but it would also throw away the user's choice when the same groups come back, for instance after an error and a retry. Nothing about the prices has changed there, so losing the choice is annoying. Keeping only the range would not be enough either, because a newly built chart would probably show its slider at both ends again.

I also considered clamping the old range to the new groups. That produces a plausible pair of prices, but I see no way in this constructor call to pass a starting slider position, so the clamped range would be in force without the slider showing it. A limit the user cannot see is the very problem I want to remove. Clamping could be revisited if the chart component accepts an initial position, but that is a change to the component and not to this class.

So I keep the chart object itself. `chart` holds the last chart built and `chartGroups` holds the groups it was built from, and both survive while `chartState` shows loading or an error. When content arrives with groups equal to `chartGroups`, the same object is published again, together with the untouched range. When the groups differ, `rebuildChart` replaces both fields and clears the range in one place. The slider position is probably held inside the chart object, and if so, reusing the object brings the position back too.

The comparison relies on the equality of `PricesChartGroup`, which still has to be checked. If it compares by value, a retry that returns the same groups keeps the choice. If it compares by identity, freshly parsed groups would count as different, and the result would be a new chart with no range. That is a lost convenience, but the slider and the range would still agree. The same happens when any compared field other than the borders changes, and I accept that for the same reason.

Keeping the chart creates a trap in `onApply`. That method sets the range to null after publishing the service, but it leaves the chart on screen alone, so the slider can stay in its narrowed position with no range behind it. With reuse this would get worse: if the newly chosen service has equal groups, the old narrowed slider would return while the selection is null. Clearing therefore has to replace the chart as well, which is what `clearPriceSelection` does.

`clearPriceSelection` returns early when the selection is already null. Under the new rule a null written by the slider means that it covers every bar, so there is nothing to put back and the chart need not be replaced. Otherwise it rebuilds from `chartGroups`, and it publishes the new chart only if `chartState` currently holds content. If loading or an error is showing, that state stays, and the rebuilt chart waits in the field for the next content with equal groups.

Both places that build a chart today repeat the same constructor call with the same callbacks, differing only in the list they use. I move this into `createChart`, so the initial chart and every later one share the rule about covering all bars. `onBarClick` stays an empty lambda there, since bar clicks are not part of this work. `createChart` runs while the properties are still being initialised, but the callback touches `priceRangeSelection` only when it is invoked, as the present initial lambda does.

For callers the surface stays as it is. The view model constructs this class, and two other places cast to it. The constructor is unaffected, and `priceRangeSelection` and `chartState` keep their names and types. What callers can notice is that the range is null in more situations than before, and that the chart object can be the same one across a reload or a new one after `onApply`. Null is already the starting value of the range, so readers probably handle it, though the reader in `DeferredValueProvider` deserves a quick check.

Tests should drive the slider callback and then look at the range. They should pin null for indices 0 and 2 over three groups, 1000f to 3000f for indices 1 and 2, and null for any callback on a single group. After a narrowed range, loading followed by equal groups should publish the same chart instance with the range intact, and other groups should publish a new instance with a null range. A last case should narrow the slider, call `onApply` and expect a new chart instance, both when content is showing and when equal groups arrive after loading.

@@ -2,9 +2,11 @@
  * Holds the state behind a price filter: a bar chart with a range slider, an optional choice among
  * nested services, and the current price range. The chart starts as content built from the
  * constructor data, and updateChartState later swaps in a loading, error or new content state
- * while recomputing the price range. Slider callbacks turn a pair of bar indices into a price pair
- * in priceRangeSelection. priceBounds reads the chosen service and that range, and onApply
- * publishes the service choice through priceState and clears the range.
+ * while recomputing the price range. Content with equal groups brings back the last chart and its
+ * range, while other groups start a new chart without a range. Slider callbacks turn a pair of bar
+ * indices into a price pair in priceRangeSelection, or into null when every bar is covered.
+ * priceBounds reads the chosen service and that range, and onApply publishes the service choice
+ * through priceState and clears the range together with the slider that produced it.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -34,6 +36,17 @@
             val maxPrice = data.lastOrNull()?.rightBorder ?: 0f
             return minPrice to maxPrice
         }
+
+        // Turns the bar indices of the slider into a price pair, or null when no bar is cut off.
+        private fun calculateSelection(
+            data: List<PricesChartGroup>,
+            from: Int,
+            to: Int,
+        ): Pair<Float, Float>? {
+            // An empty list has lastIndex -1, so it ends here too and is never indexed.
+            if (from <= 0 && to >= data.lastIndex) return null
+            return data[from].leftBorder to data[to].rightBorder
+        }
     }
 
     /**
@@ -49,18 +62,20 @@
      * single matching service still gives null.
      */
     internal val selectedService = mutableStateOf(initialService.takeIf { nestedServices.size > 1 })
+    /**
+     * The last chart built and the groups it was built from. Both are kept while Loading or Error
+     * is shown, so that a reload with equal groups can bring the same chart back.
+     */
+    private var chartGroups = initialChartData
+    private var chart = createChart(initialChartData)
     internal val chartState = mutableStateOf<UiState<BarChartWithRangeSliderState<PricesChartGroup>>>(
-        UiState.Content(
-            BarChartWithRangeSliderState(
-                data = initialChartData,
-                onBarClick = {},
-                onRangeChange = { from, to ->
-                    priceRangeSelection.value = initialChartData[from].leftBorder to initialChartData[to].rightBorder
-                },
-            ),
-        ),
+        UiState.Content(chart),
     )
     private val nestedServiceSelection = mutableStateOf<SelectNestedServiceData?>(null)
+    /**
+     * Prices picked with the slider of the current chart, or null while the slider covers every
+     * bar.
+     */
     internal val priceRangeSelection = mutableStateOf<Pair<Float, Float>?>(null)
     /**
      * Starts equal to initialPriceRange but is replaced whenever updateChartState receives new
@@ -92,7 +107,7 @@
         // Publishes the current choice through priceState and drops any slider range, so the
         // next bounds carry only the service.
         nestedServiceSelection.value = SelectNestedServiceData(selectedOption?.id, nestedServices)
-        priceRangeSelection.value = null
+        clearPriceSelection()
     }
 
     override val priceState: State<SelectNestedServiceData?> get() = nestedServiceSelection
@@ -108,6 +123,41 @@
      * updateChartState.
      */
     override val initialPriceRange: Pair<Float, Float> = calculatePriceRange(initialChartData)
+
+    private fun createChart(
+        data: List<PricesChartGroup>,
+    ): BarChartWithRangeSliderState<PricesChartGroup> {
+        return BarChartWithRangeSliderState(
+            data = data,
+            onBarClick = {},
+            onRangeChange = { from, to ->
+                priceRangeSelection.value = calculateSelection(data, from, to)
+            },
+        )
+    }
+
+    /**
+     * Replaces the remembered chart and drops the range, which belonged to the previous slider.
+     * Publishing the new chart is left to the caller.
+     */
+    private fun rebuildChart(data: List<PricesChartGroup>) {
+        chartGroups = data
+        chart = createChart(data)
+        priceRangeSelection.value = null
+    }
+
+    /**
+     * Drops the range together with the slider that produced it.
+     */
+    private fun clearPriceSelection() {
+        // Without a range the slider already covers every bar, so the chart can stay.
+        if (priceRangeSelection.value == null) return
+        rebuildChart(chartGroups)
+        // Loading and Error stay on screen; the new chart then waits for the next content.
+        if (chartState.value is UiState.Content<*>) {
+            chartState.value = UiState.Content(chart)
+        }
+    }
 
     /**
      * Converts an untyped UiState into the chart state, keeping Loading and the Error throwable as
@@ -127,18 +177,14 @@
                 // Content is expected to carry a list of PricesChartGroup; the cast does not check
                 // the element type.
                 val data = state.data as List<PricesChartGroup>
-                // The range is updated before the new chart is published, and priceRangeSelection
-                // is left untouched here.
+                // The range is updated before the chart is published. Equal groups reuse the last
+                // chart and keep priceRangeSelection; other groups replace the one and clear the
+                // other.
                 priceRange.value = calculatePriceRange(data)
-                UiState.Content(
-                    BarChartWithRangeSliderState(
-                        data = data,
-                        onBarClick = {},
-                        onRangeChange = { from, to ->
-                            priceRangeSelection.value = data[from].leftBorder to data[to].rightBorder
-                        },
-                    ),
-                )
+                if (data != chartGroups) {
+                    rebuildChart(data)
+                }
+                UiState.Content(chart)
             }
         }
     }
